Generating a document only hands back the raw response body. Whoever wants to open or share the result has to read the stream off the main thread, close it, pick a location, clean up after a broken transfer and catch the exception a rejected request throws. Let the repository also deliver a generated document as a finished file in the app's cache, with a file extension chosen by the caller. Rejected requests and I/O errors should come back as a failed Result, and a failed or cancelled transfer should leave no partial file. The existing raw-body call must keep working unchanged.

Today generateDocument is a single expression that forwards name and request to the service and returns the ResponseBody. Everything after that is the caller's business. A ResponseBody is a one-shot stream that has to be consumed and closed, and on Android a generated document is rarely useful until it sits in a file that a viewer or share sheet can open. The repository stops just short of the result people want.

The error handling is uneven as well. The header comment says that fetching wraps a non-2xx reply and an IOException in a failed Result, while generating throws on a non-2xx reply. A caller that handles both operations therefore needs two styles, and the stream adds a second moment of failure: the request can succeed and the connection can still drop while the bytes are being read.

I am going to add a second operation next to the first, generateDocumentFile, instead of changing what generateDocument returns. DocumentsCreateViewModel calls generateDocument(name, documentRequest) today and uses what comes back, so a different return type would break it. The new operation makes the same service call, so the request sent to the backend is identical. It differs in what happens to the reply, and in reporting its outcome as Result<File>, which matches the convention the header describes for fetching.

For the location I use the cache directory of the Context the class already receives in its constructor, in a subfolder of its own. I considered taking a destination file from the caller, but that pushes directory creation and name clashes back out to each screen. File.createTempFile picks a unique name, so two documents generated at the same time cannot overwrite each other. The caller supplies only the extension, because the file type depends on what was asked for and a viewer often relies on it. The cache suits this because the document can be generated again; anyone who wants to keep it should copy it elsewhere, and the comment should say so.

The order of steps matters. The file is created only once the service has returned a body, so a rejected request creates nothing. The body is closed by an outer use block that also covers creating the folder and the file, so a full disk at that point does not leak the response. If mkdirs does not manage to create the folder, createTempFile throws an IOException, which ends up in the failed Result, so I don't need a separate check on its return value.

The copy is a plain loop and not copyTo, because a blocking copy would ignore cancellation until it finished. Checking ensureActive before each write means that leaving the screen stops a long transfer at the next chunk. A finally block deletes the file unless the copy, including closing the output, has completed. That covers I/O errors and cancellation through one path. CancellationException is not caught, so it still propagates as coroutines expect. One small gap remains: if cancellation arrives after the copy completes but before the result is delivered, a whole file can stay behind in the cache, which I accept for a cache folder.

Take a reply with status 404. Under the present code generateDocument throws, and a caller without a catch fails. The new operation returns a failure holding the HttpException, so the status code is still available, and no file appears. Now take a 20,000-byte document requested with extension "pdf". Today the caller receives an open body and nothing on disk. With the new operation the loop copies the bytes in chunks of at most 8192, so at least three reads carry data, and the caller receives a success whose file name starts with document_ and ends in .pdf.

An empty body is a success with an empty file, since the first read reports the end of the stream; I do not want to guess that zero bytes is an error. The extension is expected without its dot, because the code adds one. Whether the bytes really stream from the network or are buffered first depends on how the service method is declared, which still has to be checked. The result is correct either way, but memory use for large documents probably differs.

Tests should pin the file's content against the body's bytes, the extension, and that two calls yield different files. They should also cover a rejected request giving a failure with the right status, and a body whose stream throws halfway giving a failure with the subfolder left empty. A cancelled transfer should throw cancellation and also leave nothing behind. Finally, a check that generateDocument still returns the service's body and still throws on rejection protects the existing caller.

@@ -4,7 +4,9 @@
  * runs on the IO dispatcher. A non-2xx reply becomes a failure holding an HttpException, and an
  * IOException becomes a failure. Any other exception, including coroutine cancellation, reaches
  * the caller. generateDocument passes its arguments straight to the service and returns the raw
- * body; a non-2xx reply there throws instead of returning.
+ * body; a non-2xx reply there throws instead of returning. generateDocumentFile sends the same
+ * request but stores the body as a file in the app's cache and reports the outcome as a Result,
+ * with the same failures as fetchDocuments.
  */
 package com.example.propriup.network
 
@@ -13,9 +15,12 @@
 
 import com.example.propriup.models.Document
 
+import java.io.File
 import java.io.IOException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -23,6 +28,7 @@
 import retrofit2.HttpException
 
 private const val TAG = "DocumentsRepository"
+private const val GENERATED_DIRECTORY = "generated_documents"
 
 class DocumentsRepository(private val context: Context) {
 
@@ -82,4 +88,51 @@
         request: DocumentRequest
     ): ResponseBody = documentsApiService.generateDocument(name, request)
 
+    /**
+     * Generate a document and store it in a new file with the given extension (without the dot).
+     * The file lives in the cache directory, so copy it elsewhere if it has to be kept.
+     */
+    suspend fun generateDocumentFile(
+        name: String,
+        request: DocumentRequest,
+        extension: String
+    ): Result<File> = withContext(Dispatchers.IO) {
+        try {
+            val body = documentsApiService.generateDocument(name, request)
+            Result.success(saveToCache(body, extension))
+        } catch (e: HttpException) {
+            Result.failure(e)
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Copies the body into a new cache file and closes it. The file is deleted again if the copy
+     * fails or the coroutine is cancelled on the way.
+     */
+    private fun CoroutineScope.saveToCache(body: ResponseBody, extension: String): File =
+        body.use { source ->
+            val directory = File(context.cacheDir, GENERATED_DIRECTORY)
+            directory.mkdirs()
+            val file = File.createTempFile("document_", ".$extension", directory)
+            var complete = false
+            try {
+                file.outputStream().use { output ->
+                    val input = source.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+                complete = true
+                file
+            } finally {
+                if (!complete) file.delete()
+            }
+        }
+
 }
